The app task card only fills in its static details and labels the button. Everything about the download itself has to be done from outside: showing the progress bar, turning the button transparent, writing the percentage, then restoring the green button. Each caller has to repeat this by reaching into the card's fields. The card also keeps reporting download taps while a download is already running, so a second tap can start the same download again. The card should be able to show progress, idle and installed states itself, and ignore download taps while progress is showing.

Right now `setData` only accepts a `CustomerObject`. `updateViewWithCustomerObject` picks the extra task by index, loads the icon, and fills in the title, points, size and description. It sets `mDownloadTv` to 继续体验 or 下载 depending on `isPackageExist`, then attaches a click handler. That handler shows a toast when the task status is 0. Otherwise it calls the listener. Nothing in the class touches `mProgressView` after it is looked up in `init`, and the header comment says so: the progress views are exposed but not wired, and callers handle them.

I know the fragment that uses this card does exactly that. For progress it makes `mProgressView` visible, sets the button background to `Color.TRANSPARENT`, calls `setProgress(percent)`, and writes "下载进度" + percent + "%". When the download ends it hides the progress view, writes 下载 and restores `R.drawable.green_btn`. After installation it writes 继续体验. All of this is the card's own presentation, yet it lives outside the card, spelled out step by step against public fields. A second screen using the card would have to copy it exactly.

The other gap follows from that split. The card has no idea a download is running, so its click handler cannot tell one is in progress. Once the task status is non-zero, every tap on `mDownloadTv` reaches `onDownload`, including taps on the button while it reads 下载进度42%. Whatever the listener does on download can then be triggered twice for the same task. The card is the natural place to stop that, because it owns the click handler.

So I want the card to own three visual states and remember which one it is in. `showDownloadProgress(int percent)` sets a private `mDownloading` flag. It makes the progress view visible, turns the button background transparent, pushes the value into the progress view and writes the same "下载进度" + value + "%" text the caller writes today. `showDownloadIdle()` and `showInstalled()` both go through a small private `resetDownloadState()`. That helper clears the flag, hides the progress view with `View.GONE` and restores `R.drawable.green_btn`. Then `showDownloadIdle()` writes 下载 and `showInstalled()` writes 继续体验. A public `isDownloading()` lets a caller ask whether progress is showing without keeping its own copy of that fact.

I reuse the exact strings, the transparent background and the `green_btn` drawable the caller already uses. A caller that switches to the new methods then gets the same screen it draws today. `Color` needs an import of `android.graphics.Color`. `R` is already imported, and `setProgress` is called with an int the same way the caller calls it.

In the click handler, the download check goes before the status check. If `mDownloading` is true, the handler shows a toast, 正在下载，请稍候, through the same `ToastUtils.makeText(…, true)` call the status check uses, and returns without calling the listener. I put it first because a running download implies the task has already started, and the more specific message is the useful one. The listener and the flag are both read at tap time, like the status is now, so the order in which the caller sets things up does not matter.

I thought about keeping the fields as the only interface and just documenting the sequence, but that leaves the double-tap problem unsolved. The card cannot know about a download it never hears of. I also thought about making the fields private to force the new path. The fragment reads and writes `mProgressView`, `mDownloadTv` and `mCloseLayout` directly, so they must stay public and keep working. The new methods are an addition. Nothing existing changes behaviour unless a caller calls them.

For percentages outside the normal range I clamp to 0..100 before showing anything. Under the current code a caller passing 120 would write 下载进度120% and pass 120 to the progress view. With the new method, `showDownloadProgress(120)` shows 下载进度100% and sets progress to 100, and `showDownloadProgress(-5)` shows 下载进度0%. A normal value such as 42 produces 下载进度42% with progress 42, the same as the caller's manual sequence gives today.

A second edge case is reuse: `setData` being called again while the card still shows progress from an earlier task. The button label would then be rewritten to 下载 or 继续体验, but the progress view would stay visible with a transparent button behind the new label, and the flag would still block taps. So at the top of `updateViewWithCustomerObject`, if `mDownloading` is set, I call `resetDownloadState()` before filling in the new data. I deliberately limit this to the case where the flag is set. A card that never entered the progress state keeps whatever background and progress visibility the layout gave it. The first `setData` right after construction, which is how the card is created today, therefore behaves exactly as before.

Take one example under the present code. With a started task and no new calls, a tap calls `onDownload(this, customer)`. Under the new code that is unchanged, because `mDownloading` defaults to false. Take a second example: the caller calls `showDownloadProgress(30)`, and the user taps again. Today that second tap would reach the listener. With the change it shows the 正在下载 toast and the listener is not called. After `showDownloadIdle()` or `showInstalled()`, taps reach the listener again, subject as before to the status check.

Two comments need updating. The header comment claims the progress views are not wired here, which stops being true. It should say the card can show its own download states and ignores taps while progress is showing. It should also say the close view is still left to callers and the progress and button fields stay public for callers that drive them directly. The new field gets a short comment explaining what sets it. The existing comment about reading the listener and status at tap time stays accurate, since the flag is read the same way.

A test should check several things. `showDownloadProgress(42)` makes the progress view visible and sets the button text to 下载进度42%. Values 150 and -1 are clamped to 100 and 0 in both the text and the progress. A tap while downloading does not call the listener. After `showDownloadIdle()` the progress view is gone, the text is 下载 and a tap reaches the listener. `showInstalled()` leaves 继续体验. Finally, calling `setData` again after progress has been shown clears the flag and hides the progress view. A status-0 task should still produce the 任务还没开始哦 toast when no download is showing.

No name callers use changes: `setData`, `setOnDownloadListener`, `OnDownloadListener` and all public fields stay as they are. The fragment keeps compiling and behaves the same until it chooses to call the new methods.

@@ -2,12 +2,15 @@
  * Custom LinearLayout that shows the detail card for one app task and forwards download taps to a
  * listener. setData picks the task from the app's extra task list by the object's extra index and
  * fills the card. It then labels the button by whether the app's package is installed and wires a
- * click handler that checks the task status. The close and progress views are exposed but not
- * wired here, so callers handle them.
+ * click handler that checks the task status. The card can also render its own download state
+ * (progress, idle, installed) and ignores download taps while progress is shown. The close view
+ * is exposed but not wired here, so callers handle it; the progress and button fields stay public
+ * for callers that drive them directly.
  */
 package com.renveza.zhuan.binder.app_sign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     public View mCloseLayout;
     public ImageView mAppSignIv;
     private OnDownloadListener mListener;
+    // Set by showDownloadProgress and cleared by showDownloadIdle/showInstalled; while set,
+    // download taps are ignored.
+    private boolean mDownloading;
 
     public AppSignView(Context context) {
         this(context, null);
@@ -99,6 +105,11 @@
     }
 
     private void updateViewWithCustomerObject(final CustomerObject customer) {
+        // A card reused while it still shows progress from an earlier task is put back to the
+        // idle look first, so the new label does not sit over a stale progress bar.
+        if (mDownloading) {
+            resetDownloadState();
+        }
         AppSummaryObject appSummaryObject = customer.getAppSummaryObject();
         int extraIndex = customer.getExtraIndex();
         final AppExtraTaskObject taskObject = appSummaryObject.getExtraTaskList().get(extraIndex);
@@ -120,6 +131,12 @@
         mDownloadTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While download progress is shown, a second tap must not start the same
+                // download again.
+                if (mDownloading) {
+                    ToastUtils.makeText("正在下载，请稍候", true);
+                    return;
+                }
                 // Status 0 means the task has not started: show a toast and return without
                 // notifying the listener.
                 boolean status = taskObject.getStatus() == 0;
@@ -137,6 +154,50 @@
     }
 
     /**
+     * Shows download progress on the card: the progress bar becomes visible, the button turns
+     * transparent over it and reads 下载进度N%. Values outside 0..100 are clamped. While this
+     * state is shown, download taps are ignored.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        mProgressView.setVisibility(View.VISIBLE);
+        mDownloadTv.setBackgroundColor(Color.TRANSPARENT);
+        mProgressView.setProgress(clamped);
+        mDownloadTv.setText("下载进度" + clamped + "%");
+    }
+
+    /**
+     * Hides the progress bar and restores the green 下载 button, for a download that stopped or
+     * finished without the app being installed.
+     */
+    public void showDownloadIdle() {
+        resetDownloadState();
+        mDownloadTv.setText("下载");
+    }
+
+    /**
+     * Hides the progress bar and restores the green button labelled 继续体验.
+     */
+    public void showInstalled() {
+        resetDownloadState();
+        mDownloadTv.setText("继续体验");
+    }
+
+    /**
+     * True while download progress is shown on the card.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void resetDownloadState() {
+        mDownloading = false;
+        mProgressView.setVisibility(View.GONE);
+        mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+    }
+
+    /**
      * A null summary counts as not installed; otherwise the package name is checked through Utils.
      */
     private boolean isPackageExist(AppSummaryObject appSummaryObject) {
